Builder changes are ignored once a dialog has been shown. The dialog reads the Builder only in onCreate, which runs a single time. So a dialog that is reused, or changed while it is on screen, keeps its old text, size, cancelable flag, buttons and layout. Other screens create a fresh dialog every time instead.

After create(), every Builder setter should update the dialog it built. A shown dialog should change at once, even while it is visible. A dialog not yet shown should pick up the latest values when it opens. Setting a button's listener again should show that button, and clearing it should hide it.

Today the dialog takes everything from its Builder in one pass inside onCreate. That pass sets the content view, copies the cancelable flag and both listeners, sizes the window, binds the three TextViews, fills content, gravity and button titles, and attaches click handlers. The file's own header says that changes made after the first show are not applied. The reason is simple: Dialog.onCreate runs once per dialog instance. The Builder keeps a reference to the dialog it created and hands out the setters, yet nothing connects the setters to that dialog.

The screens that use this class each build a Builder, set content, set a confirm listener and a "取消" cancel listener, call create() and show(). There is no way to reuse that dialog with a different message, or to switch a button off, short of calling create() again. create() then throws away the old instance and constructs a new dialog. That is the gap I want to close. I want the dialog to behave as a view of the Builder's current state.

The idea is to split onCreate into two parts. The one-time work is inflating the layout and binding the views. The repeatable work is applying options to the window and the views. I will move the repeatable part into a private applyOptions method that runs initParam, initData and setLisener. A boolean, viewsBound, records whether onCreate has already bound the views. applyOptions returns early while that flag is false. A Builder setter called between create() and show() therefore does nothing to the dialog yet, and onCreate later reads the latest values anyway. Without the guard, initData would dereference null TextViews.

onCreate changes order slightly. It becomes setContentView, then intView, then setting the flag, then applyOptions. The old order ran initParam before intView only to copy the listeners before setLisener tested them. initParam still runs before setLisener inside applyOptions, so that guarantee holds, and I will rewrite the comment to say so. The comment about setting the layout before intView stays true. initParam itself needs no change to be repeatable. It calls setCancelable, refreshes the listener fields, reads the window attributes, computes width and height, and writes them back with setAttributes. That already works on a showing window.

On the Builder side, each setter that affects display will call a private applyToDialog after storing its value. These are setContentCenter, setHeight, setCancelable, setWidth, setContent, setOnConfirmLisenter and setOnCancelLisenter. applyToDialog forwards to dialog.applyOptions() when a dialog exists. The setters still return this, so chained calls compile and behave exactly as before when they run ahead of create(). In that case dialog is null and applyToDialog does nothing. The nested Builder can call the outer class's private methods, so applyOptions can stay private.

I considered two other ways to hook in. One is refreshing only inside Builder.show(). That would cover reuse after dismissal, but not a dialog updated while it is on screen. It would also hide changes from anyone who calls dialog.show() through getDialog(). The other is making callers invoke an explicit refresh method. That adds an API they have to remember, while the Builder already knows when something changed. Applying on every setter is the least surprising choice. Each application is cheap: four TextView writes, two listener assignments and a setAttributes call.

setLisener has a real asymmetry that blocks reuse. The cancel branch forces its button VISIBLE when a listener exists, but the confirm branch never does. Once a confirm listener has been cleared and the button set to GONE, setting a new listener would attach a handler to an invisible view. I will make the confirm branch set View.VISIBLE too, matching cancel. Both else branches will call setOnClickListener(null) before hiding the button, so no stale handler survives on the view. For the callers this changes nothing on first show. They all pass a non-null confirm listener, and the confirm button is presumably visible in their layouts already.

The layout is the one option that applyOptions cannot refresh, because it lives in the dialog's resId and is inflated in onCreate. I will give the dialog a private changeLayout method. It resolves a non-positive id to dialog_no_image, the same rule create() uses through its two constructors, and returns early when the id does not change. When the views are already bound, it calls setContentView, then intView, then applyOptions, in the same order as onCreate. That order matters because findViewById only finds views in the layout just set. When the views are not bound yet, it only stores the id for onCreate. Builder.setResId will call changeLayout whenever a dialog exists. Before create(), setResId keeps its current behaviour of simply recording the value that create() reads.

Some examples, with the defaults as they stand. Take a Builder given content "确认兑换", a confirm listener and a cancel listener, then created and shown. Calling setContent("确认已收到商品？") on it today leaves the dialog reading "确认兑换" now and on every later show. With the change, tv_content shows the new text immediately. Next, calling setOnCancelLisenter("取消", null) on a shown dialog today leaves the cancel button visible with its old handler. Afterwards the button becomes GONE and its handler is removed. Setting a listener again makes it VISIBLE.

Sizing follows the rules initParam already encodes, now applied live. With width 0, both dimensions come from space_522 and space_364, whatever height is set. setWidth(600) on a shown dialog with height 0 gives 600 by the space_364 default. A following setHeight(400) gives 600 by 400. Each setter applies on its own, so the window passes through the intermediate size. That is harmless, and it is exactly what the stored rules say for that intermediate state. setCancelable(false) on a shown dialog now reaches Dialog.setCancelable at once, so back presses and outside touches stop dismissing it.

A few edge cases need care. A dismissed dialog keeps its views, so applyOptions updates them, and the next show displays the new state without rerunning onCreate. After create() runs a second time, the Builder forwards only to the newest dialog, as the dialog field's comment already says. Setters now touch views once a dialog has been shown, so they must run on the thread that owns the dialog. I will say that in the Builder's Javadoc. The listener fields are refreshed by initParam on every application. The anonymous click handlers read those fields when clicked and are replaced by setLisener each time, so a click always reaches the current listener.

The comments that this makes false must change as well. The file header will describe live updates and the new order in onCreate. It will also say that a button with a listener is shown. The Javadoc on the dialog's resId will mention that the layout can be switched later. The Builder's resId comment will say that setResId applies the same non-positive rule. The Builder class comment keeps the statement that show() and cancel() do nothing before create(), and adds how setters behave afterwards.

A test, most likely under Robolectric, should pin several things down. Create and show a dialog, call setContent, and assert the new text on the content view. Clear the cancel listener and assert the cancel button is GONE and unclickable. Set a confirm listener after clearing it and assert the button is VISIBLE and calls the new listener. Call setters between create() and show() and assert no crash and that the first show reflects them. Call setResId on a shown dialog with a layout that has the required ids, and assert the text reappears in the new views. Finally, check that setWidth and setHeight on a shown dialog update the window's LayoutParams.

@@ -1,10 +1,12 @@
 /*
  * Shows a message dialog with optional confirm and cancel buttons, configured through the nested
  * Builder. Callers set options on the Builder, call create() to build the dialog with a reference
- * back to that Builder, then call show(). The dialog reads the Builder's values in onCreate, so
- * changes made after the first show are not applied. onCreate sets the layout, sizes the window,
- * binds views, fills text and gravity, and attaches listeners, in that order; a button whose
- * listener is null is hidden.
+ * back to that Builder, then call show(). The dialog reads the Builder's values in onCreate, and
+ * every Builder setter called afterwards pushes the new values into the dialog at once, whether it
+ * is showing or dismissed, so one dialog can be reused with other text, size, buttons or layout.
+ * onCreate sets the layout, binds views, sizes the window, fills text and gravity, and attaches
+ * listeners, in that order; a button whose listener is null is hidden and one whose listener is
+ * set is shown.
  */
 package com.lorderex.ydl.view;
 
@@ -33,9 +35,15 @@
     private OnConfirmLisenter onConfirmLisenter;
     private OnCancelLisenter  onCancelLisenter;
     /**
-     * Layout to inflate: dialog_no_image unless the Builder supplied a positive resId.
+     * Layout to inflate: dialog_no_image unless the Builder supplied a positive resId. The Builder
+     * can switch it later through changeLayout.
      */
     private int                      resId;
+    /**
+     * True once onCreate has inflated the layout and bound the views; until then options are only
+     * read by onCreate itself.
+     */
+    private boolean                  viewsBound;
 
     private CustomDialog(Context context, Builder options) {
         super(context, R.style.customDailog);
@@ -58,12 +66,46 @@
         // content. A custom layout must provide TextViews with the ids content, confirm and
         // cancel.
         setContentView(resId);
-        // initParam runs first so the listeners are copied from the Builder before setLisener
-        // tests them for null.
+        intView();
+        viewsBound = true;
+        // applyOptions runs initParam before setLisener so the listeners are copied from the
+        // Builder before setLisener tests them for null.
+        applyOptions();
+    }
+
+    /**
+     * Copies every option from the Builder onto the window and the bound views: cancelable flag,
+     * listeners and size first, then text and gravity, then button visibility and click handling.
+     * Before onCreate has bound the views this does nothing, because onCreate calls it itself once
+     * the layout exists. It must run on the thread that owns the dialog.
+     */
+    private void applyOptions() {
+        if (!viewsBound) {
+            return;
+        }
         initParam();
-        intView();
         initData();
         setLisener();
+    }
+
+    /**
+     * Switches the dialog to another layout. A non-positive id selects dialog_no_image, the same
+     * rule create() applies. When the views are already bound, the new layout is inflated at once,
+     * its views are bound and every option is applied again, so a showing dialog changes in place;
+     * otherwise onCreate inflates the new layout when the dialog is first shown.
+     */
+    private void changeLayout(int layoutId) {
+        int newResId = layoutId > 0 ? layoutId : R.layout.dialog_no_image;
+        if (newResId == resId) {
+            return;
+        }
+        resId = newResId;
+        if (viewsBound) {
+            // Same order as onCreate: findViewById only finds views of the layout just set.
+            setContentView(resId);
+            intView();
+            applyOptions();
+        }
     }
 
     /****
@@ -102,6 +144,9 @@
 
     private void setLisener() {
         if (onConfirmLisenter != null) {
+            // Forces the confirm button visible whenever a listener exists, like the cancel
+            // button, so a reused dialog shows it again after its listener was cleared.
+            button_true.setVisibility(View.VISIBLE);
             button_true.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,7 +156,9 @@
                 }
             });
         } else {
-            // The title set in initData stays on the hidden view but is never shown.
+            // Drops any handler left from an earlier listener. The title set in initData stays on
+            // the hidden view but is never shown.
+            button_true.setOnClickListener(null);
             button_true.setVisibility(View.GONE);
         }
         if (onCancelLisenter != null) {
@@ -125,6 +172,8 @@
                 }
             });
         } else {
+            // Drops any handler left from an earlier listener before hiding the button.
+            button_cancel.setOnClickListener(null);
             button_cancel.setVisibility(View.GONE);
         }
     }
@@ -153,7 +202,10 @@
 
     /**
      * Collects dialog options and owns the single dialog built by create(); show() and cancel() do
-     * nothing until create() has run.
+     * nothing until create() has run. Once create() has run, every setter also updates that dialog:
+     * a dialog that has been shown changes at once, even while it is on screen, and one that has
+     * not been shown yet simply reads the new values in onCreate. Setters must then be called on
+     * the thread that owns the dialog, normally the main thread.
      */
     public static class Builder {
 
@@ -180,7 +232,8 @@
         private CustomDialog             dialog;
 
         /**
-         * -1, or any non-positive value, makes create() use the default dialog_no_image layout.
+         * -1, or any non-positive value, makes create() use the default dialog_no_image layout;
+         * setResId applies the same rule when it switches the layout of an existing dialog.
          */
         int                              resId      = -1;
 
@@ -191,11 +244,17 @@
 
         public Builder setContentCenter(boolean center) {
             this.isCenter = center;
-            return this;
-        }
-
+            applyToDialog();
+            return this;
+        }
+
+        /**
+         * Only used when a width is set; on a shown dialog the window is resized at once with the
+         * same rules as at creation.
+         */
         public Builder setHeight(int height) {
             this.height = height;
+            applyToDialog();
             return this;
         }
 
@@ -207,16 +266,23 @@
          */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
-            return this;
-        }
-
+            applyToDialog();
+            return this;
+        }
+
+        /**
+         * 0 selects both default dimensions; on a shown dialog the window is resized at once with
+         * the same rules as at creation.
+         */
         public Builder setWidth(int width) {
             this.width = width;
+            applyToDialog();
             return this;
         }
 
         public Builder setContent(String content) {
             this.content = content;
+            applyToDialog();
             return this;
         }
 
@@ -234,6 +300,7 @@
         public Builder setOnConfirmLisenter(String title, OnConfirmLisenter onConfirmLisenter) {
             this.confirmTitle = title;
             this.onConfirmLisenter = onConfirmLisenter;
+            applyToDialog();
             return this;
         }
 
@@ -247,6 +314,7 @@
         public Builder setOnCancelLisenter(String title, OnCancelLisenter onCancelLisenter) {
             this.cancelTitle = title;
             this.onCancelLisenter = onCancelLisenter;
+            applyToDialog();
             return this;
         }
 
@@ -308,9 +376,27 @@
             }
         }
 
+        /**
+         * Before create() this only chooses the layout create() inflates. Afterwards the dialog
+         * switches to the new layout, at once if it has been shown, and applies every option again;
+         * the layout must provide TextViews with the ids content, confirm and cancel.
+         */
         public Builder setResId(int resId) {
             this.resId = resId;
-            return this;
+            if (dialog != null) {
+                dialog.changeLayout(resId);
+            }
+            return this;
+        }
+
+        /**
+         * Pushes the current options into the dialog built by create(), if any. Before that dialog
+         * has been shown its views do not exist yet, and onCreate reads the options itself.
+         */
+        private void applyToDialog() {
+            if (dialog != null) {
+                dialog.applyOptions();
+            }
         }
 
     }
